Nothing in Edition says which builds are prime or which market a build serves. Nothing links a free build to its prime build. Callers work it out themselves: the prime-purchase prompt hard-codes a ternary over two constants.

Edition should answer these questions directly:
- whether this build is prime;
- whether it is one of the Japanese builds;
- which prime or free build pairs with it in the same market;
- which prime build the running app should upgrade to.

A package name string should also be usable for lookup without a Context. Existing lookups and store values must behave exactly as today.

Edition maps four package names to fixed bundles of settings. There are two lookups. detect takes a Context, reads its package name and compares it exactly against every constant's packageName. fromName strips tags and a " NEW" suffix from a label and compares the result against every constant's label. Both return null when nothing matches.

Beyond those lookups the enum carries plain data: tier, donationPrice, licenseKey and the ad and store identifiers. Nothing on it expresses the structure that is plainly there. There are two markets, and each has one free build and one prime build.

That gap already shows up in the program. The prime-purchase code in EditionUtil picks its target with a ternary: tweechaPrime4jp if the detected edition is tweecha4jp, otherwise tweechaPrime. That is edition knowledge living outside the edition. A second place that needs the same answer would copy the ternary, and adding another market would mean hunting for every such copy.

There is a smaller gap too. The only package-name lookup demands a Context. That is awkward wherever a package name arrives as a string, and it makes the matching rule hard to exercise on its own.

So the enum should grow a small, explicit model of its own layout:
- two predicates, one for being a prime build and one for belonging to the Japanese market;
- two navigations, one to the prime build of the same market and one to the free build of the same market;
- a static lookup by package name string;
- a static helper that answers "which prime build should the running app send the user to".

Each of these rests on this file's own job, which is knowing what each build is.

For the predicates and navigations I want exhaustive switches over this. Each switch ends in a default that throws IllegalStateException("unknow: " + name()), exactly like getStoreSecret and getStoreToken already do. That shape is the file's established way of attaching per-constant answers. It also fails loudly if a fifth constant is ever added without its cases being filled in.

I considered the constructor instead: two more arguments on every constant. But each constant already passes thirteen positional arguments, and two bare booleans in that list would be easy to swap unnoticed.

The code also suggests deriving the answers from existing fields, and I want to avoid that. Prime builds happen to have tier 2 and a non-null licenseKey. But tier is used by GiftUtils as a number of days added to a calendar, so tying prime-ness to it would break the moment someone retunes a gift period. Reading licenseKey for this purpose would couple an unrelated question to licensing data, which I do not want to touch or lean on. Deriving the market from a ".forjapan" suffix on packageName is string parsing where an explicit answer costs a few lines.

The navigation methods are simple mappings. getPrimeEdition sends tweecha and tweechaPrime to tweechaPrime, and tweecha4jp and tweechaPrime4jp to tweechaPrime4jp. getFreeEdition mirrors that toward tweecha and tweecha4jp. A prime build maps to itself under getPrimeEdition, and a free build maps to itself under getFreeEdition. That makes both methods idempotent, so callers never need to check first.

The invariants a test should pin down follow from this:
- for every constant, getPrimeEdition().isPrime() is true;
- for every constant, getFreeEdition().isPrime() is false;
- both navigations keep isForJapan unchanged;
- getPrimeEdition().getFreeEdition() returns the free build of the same market.

The package-name lookup is the body of detect moved into a static fromPackageName(String). detect now just returns fromPackageName(context.getPackageName()). The comment about exact equality moves with the loop, since it describes the loop. The matching itself is untouched: the same StringUtils.isEqual against each packageName, in values() order, with null when nothing matches.

Take "net.galnoren.android.tweecha.forjapan". detect returns tweecha4jp today and still returns it. fromPackageName with that string returns tweecha4jp as well. A package with an added suffix, such as "net.galnoren.android.tweecha.debug", gives null today and still gives null from both. I deliberately keep exact matching. Loosening it would change which bundle, and therefore which store values, a build gets.

A null package name passed to fromPackageName probably yields null, because StringUtils.isEqual is probably null-safe and no constant has a null packageName. That still has to be checked before documenting it.

The upgrade helper, primeEditionFor(Context), calls detect and returns getPrimeEdition() on the result. When detect gives null, it returns tweechaPrime, which is the same fallback the existing ternary reaches for any edition other than tweecha4jp. Examples:
- a context whose package is "net.galnoren.android.tweecha.forjapan" gives tweechaPrime4jp, as the ternary does;
- an unmatched package gives tweechaPrime;
- "net.galnoren.android.tweecha" gives tweechaPrime.

There is one intended difference from the ternary. For a context that is already tweechaPrime4jp, the ternary picks tweechaPrime, while primeEditionFor picks tweechaPrime4jp, staying in the same market. I am not changing EditionUtil here, so its prompt behaves exactly as before. Moving it over is a separate decision for whoever owns that dialog, and the difference should be weighed then.

Nothing existing changes shape:
- every constant and its constructor arguments stay as they are;
- every public field keeps its name and value;
- fromName keeps its label matching and its behaviour on null;
- getStoreSecret and getStoreToken are left entirely alone, including their signature check and every literal.

TweetItemBinder, GiftUtils, PrimeDialogListener, PrimeEdition, TweetHelper, MainActivity and TrialPeriodPresenter keep compiling and keep getting what they get today.

Two comments need updating to stay true. The header summary gains a sentence on the market pairing, the package-name lookup and the upgrade helper. The comment above the constants gains which constants belong to which market. The note on prices and tiers stays as written.

Tests should cover the following:
- every constant's isPrime and isForJapan;
- the four navigation invariants above;
- fromPackageName returning each constant for its own packageName and null for a suffixed name;
- primeEditionFor on a mocked Context for each of the four package names and for an unknown one, where the unknown name should give tweechaPrime.

@@ -5,6 +5,9 @@
  * HTML tags or a " NEW" suffix. Both return null when nothing matches. getStoreSecret and
  * getStoreToken return a per-constant literal after branching on
  * SignatureChecker.isSignatureValid, so every call reruns that check.
+ * Each edition also knows whether it is a prime build and which market it serves: getPrimeEdition
+ * and getFreeEdition move between the two builds of one market, fromPackageName looks an edition
+ * up by a plain package name, and primeEditionFor picks the prime build the running app upgrades to.
  */
 package net.galnoren.android.tweecha.core.action;
 
@@ -21,6 +24,8 @@
 	/**
 	 * Non-prime editions have no license key (null), tier 1 and donation price 0; the prime
 	 * editions have tier 2 and prices 150 and 200.
+	 * tweecha and tweechaPrime form one market, tweecha4jp and tweechaPrime4jp the Japanese one;
+	 * isPrime and isForJapan report this, and getPrimeEdition / getFreeEdition stay within it.
 	 */
 	tweecha(
 		"net.galnoren.android.tweecha",
@@ -89,11 +94,19 @@
 	 * @return an edition matching the context's package name, or null if no matches were found
 	 */
 	public static Edition detect(final Context context) {
+		return fromPackageName(context.getPackageName());
+	}
+
+	/**
+	 * Gets the edition whose package name equals the one given, if any
+	 *
+	 * @param packageName the package name to look up
+	 * @return an edition with exactly this package name, or null if no matches were found
+	 */
+	public static Edition fromPackageName(final String packageName) {
 		// Matching needs exact equality with packageName: "net.galnoren.android.tweecha.prime"
 		// gives tweechaPrime, and a package with any other text, such as an extra suffix, gives
 		// null.
-		final String packageName = context.getPackageName();
-
 		for(Edition edition : values()) {
 			if(StringUtils.isEqual(edition.packageName, packageName))
 				return edition;
@@ -122,6 +135,21 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Gets the prime edition the running app should send its user to
+	 *
+	 * @param context the context to detect the running edition from
+	 * @return the prime edition of the running edition's market, or tweechaPrime when the running
+	 *         package matches no edition
+	 */
+	public static Edition primeEditionFor(final Context context) {
+		final Edition current = detect(context);
+		if(null == current)
+			return tweechaPrime;
+
+		return current.getPrimeEdition();
 	}
 
 	public final String packageName;
@@ -158,6 +186,42 @@
 		this.tertiarySku = tertiarySku;
 	}
 
+	/**
+	 * Tells whether this edition is one of the prime builds
+	 *
+	 * @return true for tweechaPrime and tweechaPrime4jp, false for the free builds
+	 */
+	public boolean isPrime() {
+		switch(this) {
+		case tweecha:
+		case tweecha4jp:
+			return false;
+		case tweechaPrime:
+		case tweechaPrime4jp:
+			return true;
+		default:
+			throw new IllegalStateException("unknow: " + name());
+		}
+	}
+
+	/**
+	 * Tells whether this edition belongs to the Japanese market
+	 *
+	 * @return true for tweecha4jp and tweechaPrime4jp, false for tweecha and tweechaPrime
+	 */
+	public boolean isForJapan() {
+		switch(this) {
+		case tweecha:
+		case tweechaPrime:
+			return false;
+		case tweecha4jp:
+		case tweechaPrime4jp:
+			return true;
+		default:
+			throw new IllegalStateException("unknow: " + name());
+		}
+	}
+
 	public String getStoreSecret(Context context) {
 		String result = null;
 		// Which switch runs depends on the signature check, which may also write the accepted
@@ -244,4 +308,40 @@
 		return result;
 	}
 
+	/**
+	 * Gets the prime build of this edition's market; a prime edition returns itself
+	 *
+	 * @return tweechaPrime or tweechaPrime4jp
+	 */
+	public Edition getPrimeEdition() {
+		switch(this) {
+		case tweecha:
+		case tweechaPrime:
+			return tweechaPrime;
+		case tweecha4jp:
+		case tweechaPrime4jp:
+			return tweechaPrime4jp;
+		default:
+			throw new IllegalStateException("unknow: " + name());
+		}
+	}
+
+	/**
+	 * Gets the free build of this edition's market; a free edition returns itself
+	 *
+	 * @return tweecha or tweecha4jp
+	 */
+	public Edition getFreeEdition() {
+		switch(this) {
+		case tweecha:
+		case tweechaPrime:
+			return tweecha;
+		case tweecha4jp:
+		case tweechaPrime4jp:
+			return tweecha4jp;
+		default:
+			throw new IllegalStateException("unknow: " + name());
+		}
+	}
+
 }
